On the order detail screen, a sub-order page after the first that fails to load is a dead end. A server error or empty reply says nothing, a transport failure only flashes a toast, and a lost connection hides the whole order behind the no-network panel, whose retry starts again from page 1. The next scroll request can also skip the failed page, leaving a gap in the list.

Keep the loaded rows on screen, say why the page failed, and let the user load that same page again or close the message and carry on. Scrolling afterwards must ask for the missed page. First-page failures and error code 2 should behave as today.

The screen treats its first page and its later pages very differently when something goes wrong. For page 1 every failure except error code 2 ends at a panel with a way back: the retry panel after any other error or a transport failure, the no-network panel when there is no connection. For a later page I find no equivalent. The error branch and the missing-body branch in get_detail only set llMain visible, so the user sees the bottom spinner disappear and nothing else.

The transport failure branch is slightly better, since its toast is shown for every page, but a toast is only a message. It does not offer the page again. The offline branch is worse: it does not look at paging at all, so it shows rlNoWifi and hides llMain even when the order header and a good part of the list are already loaded. The retry control there calls initiList, which starts over at page 1.

The second half of the problem is the page counter. onLoadMore adds one to current_paging on each event, before the request goes out, and nothing in the failure branches takes that step back. The counter therefore records that a page was asked for, not that it arrived. Any later load-more event moves on to the page after the failed one.

A concrete case: per_param is 10 and page 1 brings ten sub-orders. The user scrolls, current_paging goes from 1 to 2, and page 2 comes back with an error. Today the list stays at ten rows, no text appears and current_paging stays at 2. If another load-more event comes, the counter becomes 3 and page 3 is requested, so rows eleven to twenty never appear although the list looks continuous.

With the new behaviour the same failure sets current_paging back to 1 and opens a dialog with the server's message. Choosing to try again sets the counter to 2 and calls get_detail with 2. If that succeeds, the next load-more event asks for 3, as it should. Closing the dialog leaves the counter at 1, so the next event asks for 2 again and there is no gap.

I choose a dialog over the existing rlRetry panel because that panel is used with llMain hidden, and its control reloads everything from page 1. Showing it for page 5 would throw away four good pages on screen to recover one. A retry row at the bottom of the list would also be pleasant, but it needs either a layout change or work in the adapter, and both lie outside this screen's class. An AppCompat AlertDialog needs neither, as the activity already extends AppCompatActivity.

An alternative is to do nothing visible and simply step the counter back. That closes the gap in the numbering, but it leaves the user without a reason and depends entirely on another scroll event arriving. I expect the endless-scroll listener to stay quiet after a failure, because such listeners usually wait for the item count to grow before firing again. That is an inference about EndlessRecyclerOnScrollListener and has to be checked against its source.

For the same reason, closing the dialog installs a fresh listener. initiList already clears the old listeners and adds a new one on each reload, so I move that part into set_scroll_listener and call it from both places. The clearing stays first, so closing the dialog repeatedly cannot stack listeners. On an offline device this means that scrolling near the end probably brings the dialog back, which seems fair, since the user is asking for a page that cannot load.

The order of steps in the retry button matters. With no connection, get_detail reaches its offline branch immediately, inside the click handler, and wants to show the dialog again. show_page_retry refuses to open a second dialog while one is showing, so if the old one were still up, the new offer would be swallowed and the old one would then close. I therefore dismiss the dialog first and call get_detail afterwards. Dismissing does not count as cancelling, so the listener is not replaced on this path.

The check for a dialog that is already showing comes before the counter is touched. If two later pages ever fail close together, the first offer stays and its page number stays in charge of the counter. The close button calls cancel, which puts it on the same path as the back key and a touch outside the dialog, so all three ways out behave alike.

A dialog is stricter than a toast about the state of the activity. onFailure has no check for a closing screen, and showing a dialog on a finished or destroyed activity can throw. show_page_retry therefore returns early when isFinishing or isDestroyed is true; the second covers a screen that is recreated while a request is running. onDestroy dismisses an open dialog so that its window does not leak.

The texts come from what each branch already has. A server error uses getMsg, the missing body uses R.string.errorserver, and the transport failure uses R.string.errorServerFailure. For that last one the toast now belongs to page 1 only, since a toast on top of a dialog with the same words is noise. The missing connection has no string in these lines, so I write a short Persian text in place, along with the two button labels.

First-page behaviour stays put: the toast and rlRetry for errors, and rlNoWifi for a missing connection. I also leave error code 2 alone for every page, because the task keeps it as it is. Several comments need care, since they currently say that later pages fail silently, that the no-network panel always appears, and that current_paging is the page requested next. The last is already loose, as the listener adds one before asking.

A test should pin down the page numbers sent to getOrdersSingle. With page 1 full and page 2 failing, try again must send 2 and a following load-more must send 3; closing the dialog and scrolling must send 2. The offline case should assert that llMain stays visible and rlNoWifi stays hidden for page 2, while page 1 still shows rlNoWifi. Pressing try again while still offline should leave exactly one dialog open, and a failure that arrives after the activity is destroyed should open none.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,10 +94,15 @@
     private ClsSharedPreference sharedPreference;
 
     /**
-     * per_param is the page size sent to the server; current_paging is the page the scroll
-     * listener will request next, reset to 1 by initiList.
+     * per_param is the page size sent to the server; current_paging is the page requested last,
+     * and the scroll listener adds one before asking for the next. initiList resets it to 1, and a
+     * failed later page sets it back by one, so that the same page is asked for again.
      */
     private int id_request,current_paging = 1,per_param = 10;
+    /**
+     * The offer to load a failed later page again; null until a later page fails.
+     */
+    private AlertDialog dialog_page_retry;
     private Adapter_Request_List_Submitted adapter;
     private AlphaInAnimationAdapter alphaAdapter;
     private List<Obj_Order_List> listinfo;
@@ -158,8 +165,9 @@
 
     public void get_detail(int paging,int perPage){
 
-        // Without a connection no request is made; the no-network panel is shown and the retry
-        // control there calls initiList again.
+        // Without a connection no request is made. Page 1 then shows the no-network panel, whose
+        // retry control calls initiList again; a later page keeps the loaded rows on screen and is
+        // offered again on its own.
         if(Global.NetworkConnection()){
             rlNoWifi.setVisibility(View.GONE);
             rlRetry.setVisibility(View.GONE);
@@ -265,10 +273,12 @@
                                 llMain.setVisibility(View.VISIBLE);
                             }
                             else{
-                                // On later pages an error leaves the loaded rows in place; only a
-                                // failed first page shows the message and the retry panel.
+                                // On later pages an error leaves the loaded rows in place and
+                                // offers the page again with the server's message; a failed first
+                                // page shows the message and the retry panel.
                                 if(paging!=1) {
                                     llMain.setVisibility(View.VISIBLE);
+                                    show_page_retry(paging,""+response.body().getMsg());
                                 }
                                 else{
                                     Toast.makeText(contInst,""+response.body().getMsg(), Toast.LENGTH_SHORT).show();
@@ -279,10 +289,11 @@
                         }
                     }
                     else{
-                        // A missing body is treated like a server error: silent on later pages, a
-                        // toast plus the retry panel on page 1.
+                        // A missing body is treated like a server error: later pages are offered
+                        // again, page 1 gets a toast plus the retry panel.
                         if(paging!=1) {
                             llMain.setVisibility(View.VISIBLE);
+                            show_page_retry(paging,getResources().getString(R.string.errorserver));
                         }
                         else{
                             Toast.makeText(contInst,getResources().getString(R.string.errorserver), Toast.LENGTH_SHORT).show();
@@ -297,20 +308,25 @@
 
                 @Override
                 public void onFailure(Call<Ser_List_Orders> call, Throwable t) {
-                    // A transport failure follows the same page-1 and later-page split, but the
-                    // toast is shown in both cases.
+                    // A transport failure follows the same page-1 and later-page split; the toast
+                    // is for page 1 only, as the offer on later pages carries the same text.
                     pv_loadingbt.setVisibility(View.GONE);
                     if(paging!=1) {
                         llMain.setVisibility(View.VISIBLE);
+                        show_page_retry(paging,getResources().getString(R.string.errorServerFailure));
                     }
                     else{
                         llMain.setVisibility(View.GONE);
                         rlRetry.setVisibility(View.VISIBLE);
+                        Toast.makeText(contInst,getResources().getString(R.string.errorServerFailure), Toast.LENGTH_SHORT).show();
                     }
                     rlLoading.setVisibility(View.GONE);
-                    Toast.makeText(contInst,getResources().getString(R.string.errorServerFailure), Toast.LENGTH_SHORT).show();
                 }
             });
+        }
+        else if(paging!=1) {
+            // The order and its loaded rows stay readable without a connection.
+            show_page_retry(paging,"اتصال اینترنت برقرار نیست");
         }
         else {
             rlNoWifi.setVisibility(View.VISIBLE);
@@ -322,9 +338,67 @@
     }
 
 
+    /**
+     * Tells the user why a later page failed and offers to load that same page again. The rows
+     * already loaded are not touched.
+     */
+    private void show_page_retry(final int paging,String message){
+        // A late callback may arrive on a closing or destroyed screen, where no dialog can be
+        // shown.
+        if(isFinishing()||isDestroyed()) return;
+        // One offer at a time; the page that failed first stays the one to load again.
+        if(dialog_page_retry!=null&&dialog_page_retry.isShowing()) return;
+
+        // The failed page counts as not requested, so the next load-more event asks for it rather
+        // than for the page after it.
+        current_paging = paging - 1;
+
+        dialog_page_retry = new AlertDialog.Builder(contInst)
+                .setMessage(message)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed before the request, because without a connection get_detail comes
+                        // straight back here and must find no open dialog.
+                        dialog.dismiss();
+                        current_paging = paging;
+                        get_detail(paging,per_param);
+                    }
+                })
+                .setNegativeButton("بستن", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way out as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The old listener may still be waiting for the failed page; a fresh one
+                        // lets further scrolling ask for it again.
+                        set_scroll_listener();
+                    }
+                })
+                .create();
+        dialog_page_retry.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if(dialog_page_retry!=null)
+            dialog_page_retry.dismiss();
+        super.onDestroy();
+    }
+
     public void initiList(){
         current_paging = 1;
         get_detail(1,per_param);
+        set_scroll_listener();
+    }
+
+    private void set_scroll_listener(){
         // Old scroll listeners are removed first, so repeated retries do not stack listeners that
         // would each request pages.
         rvList.clearOnScrollListeners();
@@ -332,8 +406,8 @@
             @Override
             public void onLoadMore(int current_page) {
                 // The page counter advances on every load-more event, even when there is nothing
-                // left to fetch. It is reset on every reload, and current_page from the listener is
-                // ignored.
+                // left to fetch. It is reset on every reload and set back when a later page fails;
+                // current_page from the listener is ignored.
                 current_paging = current_paging + 1;
                 // Only a full previous page triggers another request, so scrolling past a short
                 // last page makes no call.
